The day-details hourly list shows one row per hour, so the day's range has to be read off by scanning every row. Show the day's lowest and highest temperature in the chosen unit above the hours. Show no summary when the day has no hourly data.

The hourly `render` takes the preferences and the day's `hourly` list. It opens a column and emits one row per `HourlyWeatherData`: the time, the icon, the description, and the temperature. The Celsius/Fahrenheit choice is made inline in the loop with `preferences.useCelsius ? hour.temperature : hour.temperature * 9.0 / 5.0 + 32`. Nothing on the page sums up the day. To see how cold or warm the day gets, a user has to scan the whole list.

I want a single row at the top of the column with two temperature texts: the low and the high. Both must be in the same unit as the hourly rows, so the conversion cannot stay inline in the loop body. I am moving it into a small private static helper that both the summary pass and the per-hour rows call. That way the two can never disagree about units.

I am not inventing a new label string. The summary reuses the `temperature` string resource and `r3.a_2.J` exactly the way each hourly row formats its value. The summary row uses the same `z.W_2` row arrangement with 8 dp spacing as the hour rows, and it gets its own group key next to the existing ones. The per-hour rows, their keys and their order stay as they are. The only change to the page is one extra row before them.

Edge cases:
- An empty `hourly` list would leave the low and high at infinity. I only emit the summary when the list is non-empty, so an empty day renders exactly as today.
- A single hour gives low equal to high, which is acceptable.

Example: hours at 12.0 and 18.5 °C with `useCelsius` true. Today the page shows only the two hour rows. With the change, a summary row with 12.0 and 18.5 comes first. With `useCelsius` false, the same hours become 53.6 and 65.3, both in the summary and in the rows. A test should pin that the summary uses the converted values and that it is absent for an empty list.

@@ -9,14 +9,32 @@
         return new Object[]{enter, exit};
     }
 
-    /** One day's hours, a row each: time, weather icon, description and temperature in the chosen unit. */
+    /** A Celsius temperature in the unit the preferences ask for. */
+    private static double inChosenUnit(double celsius, model.CityInfo preferences) {
+        return preferences.useCelsius ? celsius : celsius * 9.0 / 5.0 + 32;
+    }
+
+    /** One day's hours, a row each: time, weather icon, description and temperature in the chosen unit, after a row with the day's low and high. */
     public static void render(runtime.MapEntry preferencesState, java.util.List hourly, runtime.Composer composerObject, int changed) {
         R.o_2 composer = (R.o_2) composerObject;
         model.CityInfo preferences = (model.CityInfo) ((R.J0_2) preferencesState).getValue();
         composer.begin(-1270148813, null, null, z.o_2.a(z.h_2.h(4), d0.b_2.v, composer), d0.l_2.b);
+        if (!hourly.isEmpty()) {
+            double low = Double.POSITIVE_INFINITY;
+            double high = Double.NEGATIVE_INFINITY;
+            for (Object item : hourly) {
+                double value = inChosenUnit(((app.weather.HourlyWeatherData) item).temperature, preferences);
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+            composer.begin(-1270148812, null, null, z.W_2.a(z.h_2.h(8), d0.b_2.t, composer), d0.l_2.b);
+            O.w3_2.b(Y1.b_2.T(com.personal.weathering.R.string.temperature, new Object[]{r3.a_2.J(low)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            O.w3_2.b(Y1.b_2.T(com.personal.weathering.R.string.temperature, new Object[]{r3.a_2.J(high)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.end();
+        }
         for (Object item : hourly) {
             app.weather.HourlyWeatherData hour = (app.weather.HourlyWeatherData) item;
-            double temperature = preferences.useCelsius ? hour.temperature : hour.temperature * 9.0 / 5.0 + 32;
+            double temperature = inChosenUnit(hour.temperature, preferences);
             composer.begin(hour.time.hashCode(), null, null, z.W_2.a(z.h_2.h(8), d0.b_2.t, composer), d0.l_2.b);
             O.w3_2.b(r3.a_2.L(hour.time, preferences.use12hour, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             O.B0_2.a(a.a_2.R(hour.weatherType.icon, composer), null, null, 0L, composer, 56, 12);
